On the link choice screen, a scale factor that changes while the screen is showing is only half applied. The padding and spacers keep the size they had when the screen first appeared, while the labels on the retrieve and override buttons pick up the new factor the next time the screen redraws. The result is large labels in a small layout, or the reverse, until the user leaves and returns. Everything on this screen should be sized from the same current factor whenever it is redrawn. With an unchanging factor, it should look exactly as it does today.

The screen takes its scale from one source but reads it in two ways. At the top of LinkChoiceView, defaultSizingFactor is DimensionUtils.scaleFactor wrapped in a remember with no key, so the first value is kept for as long as the composable stays in composition. The two button labels ignore that value and size themselves with 17.dpToPx().sp, which according to the header comment reads the same factor again on every recomposition. While the factor holds still, the two paths agree. Once it moves, they part.

Suppose the factor is 1.0 when the screen enters composition and becomes 1.5 while it is showing. On the next recomposition the remembered value is still 1.0, so the side padding stays at 16 dp and the larger spacers at 32 dp, yet both labels come out at 25.5 sp. That leaves oversized labels in a layout built for 17 sp ones. Going from 1.5 down to 1.0 gives the opposite: 24 dp padding and 48 dp spacers around 17 sp labels. Nothing corrects this until the composable leaves and comes back.

The cause is the remember, not dpToPx. A keyless remember suits a value that is costly to build or must survive recomposition, and this is neither: it is a property read followed by some multiplication. Taking defaultSizingFactor straight from DimensionUtils.scaleFactor means each pass uses whatever the factor is at that moment. In the first example the same recomposition then gives 24 dp padding, 48 dp spacers and 25.5 sp labels, all from 1.5.

I could make the two paths agree the other way, by switching the labels to the remembered value and leaving the remember alone. That removes the mismatch but freezes the whole screen at a stale scale, which is worse for anyone whose factor has really changed. Keying the remember on the factor would also work, but it reads the property every time anyway and then caches the very thing it just read, so it adds nothing over a plain read.

I also want the labels to use defaultSizingFactor instead of dpToPx. Dropping the remember would be enough to bring the values together, but the screen would still reach the factor by two routes, and a later change to either could split them again. With (17 * defaultSizingFactor).sp on both labels, one local decides the scale for the whole pass. The arithmetic is the same: at 1.2, 17.dpToPx() gives 20.4 and so does 17 times the local, so a label that is 20.4 sp today stays 20.4 sp. Both buttons need this, because treating only the retrieve label would leave the override label on the old route.

There is a limit to what this does. If scaleFactor is an ordinary property rather than Compose snapshot state, changing it does not trigger a recomposition by itself, and the screen catches up only when something else causes one. That is how the labels behave already, so nothing gets slower to respond; the rest of the layout simply joins them. If it is snapshot state, reading it directly in the composable also makes the screen redraw when it changes. Which of the two it is still has to be checked in DimensionUtils.

A few things follow. The imports of remember and dpToPx are no longer needed here, while DimensionUtils still is. The header comment describes the remembered factor and the separate label path, the comment above the local says a later change does not resize the column, and the label comment explains dpToPx; all three would become false and need rewriting. The composable's signature is untouched, so callers need no change.

A test should compose the screen at a factor of 1.0, change it to 1.5, force a recomposition without leaving the screen, and check that the side padding is 24 dp and both labels are 25.5 sp. A second case with a steady 1.2 should pin the labels at 20.4 sp, allowing for float rounding. Both probably depend on scaleFactor being settable from a test.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertically centred column holding a description and two image-backed buttons, retrieve
  * and override. Each button plays the button sound and then calls the matching LinkViewModel
- * method. Sizes are multiplied by DimensionUtils.scaleFactor, which is read once and remembered
- * for the composition. The button labels use dpToPx instead, which reads the same factor again on
- * every recomposition.
+ * method. Sizes, including those of the button labels, are multiplied by
+ * DimensionUtils.scaleFactor, which is read once at the start of every recomposition, so the
+ * padding, the spacers and the text always share one factor.
  */
 package app.ui.link
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -26,7 +25,6 @@
 import app.ui.AppViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import app.ui.units.dpToPx
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
@@ -47,10 +45,11 @@
     appViewModel: AppViewModel,
     viewModel: LinkViewModel
 ) {
-    // remember keeps the first factor it sees, so a later change does not resize this column until
-    // it re-enters composition; for example, a factor of 1.5 gives 24 dp side padding and 48 dp
-    // spacers.
-    val defaultSizingFactor = remember { DimensionUtils.scaleFactor }
+    // Deliberately not remembered: a remembered factor would go stale while the screen is showing.
+    // Every size below comes from this one value, so a recomposition after a change resizes the
+    // whole column together; for example, a factor of 1.5 gives 24 dp side padding, 48 dp spacers
+    // around the description and 25.5 sp text.
+    val defaultSizingFactor = DimensionUtils.scaleFactor
     val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Center,
@@ -95,13 +94,13 @@
                 modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
-            // 17.dpToPx() is 17 times the current scale factor and is used here as sp, so a factor
-            // of 1.2 gives a 20.4 sp label.
+            // The label is scaled by the same factor as the rest of the column, so a factor of 1.2
+            // gives a 20.4 sp label.
             Text(
                 stringResource(R.string.LINK_RETRIEVE_BUTTON),
                 modifier = Modifier.align(Alignment.CenterStart),
                 color = Color.White,
-                fontSize = 17.dpToPx().sp,
+                fontSize = (17 * defaultSizingFactor).sp,
                 fontFamily = FontFamily(Font(R.font.genovast)),
                 textAlign = TextAlign.Center
             )
@@ -129,7 +128,7 @@
                 stringResource(R.string.LINK_OVERRIDE_BUTTON),
                 modifier = Modifier.align(Alignment.CenterStart),
                 color = Color.White,
-                fontSize = 17.dpToPx().sp,
+                fontSize = (17 * defaultSizingFactor).sp,
                 fontFamily = FontFamily(Font(R.font.genovast)),
                 textAlign = TextAlign.Center
             )
